When a tap on a job row goes wrong, the recruit list says nothing. If the ids cannot all be gathered, the exception is swallowed and the details screen still opens, with a short or empty id list and an index that may not fit it. A wrong item met while a row is bound crashes without saying which position held it, and replacing the list leaves no trace.

Make these situations diagnosable from the device log, with the cause and the positions and counts involved, but no job content. What users see, and which exceptions escape, must stay as they are.

The weakest spot is the click handler. It sets position to 0, creates an empty jids, and then reads the tag and walks the whole list inside one try block. The catch takes every Exception and does nothing with it. Whatever happens, startWithJobs is called afterwards with whatever position and jids hold at that moment.

That one silent catch covers several different faults. The tag may be missing or not an Integer, in which case position stays 0 and jids stays empty. The list may be null, in which case position is right but jids is empty. Or an item may be null or of another class, in which case jids holds only the ids before it. On the details screen these probably look much alike, and nothing on the device tells them apart.

Take a concrete case. The adapter holds a null list because setJobs(null) was called without a notifyDataSetChanged, and a row bound earlier at position 3 is tapped. Today position becomes 3, the loop throws a NullPointerException, the catch drops it, and startWithJobs receives an empty list with index 3. With my lines the same call is made with the same arguments, but the log first carries "onClick: job list is null when row 3 is tapped" with the stack trace, then "onClick: opening details at index 3 with 0 job ids".

The second case involves no exception at all, so logging in the catch alone would miss it. Suppose a list of 20 is replaced by one of 5, the rows are not refreshed, and the stale row at position 12 is tapped. The loop completes normally with 5 ids and the screen is opened at index 12. Today that is invisible. I therefore also check what is about to be handed over, which gives "onClick: opening details at index 12 with 5 job ids". This check sits after the try block, so it runs on the successful path and the failing one alike.

When the catch does run, both messages can appear for one tap. I think that is right and not noise: the first is the cause at error level, the second is the consequence at warning level. A reader who filters for warnings still sees which index and how many ids went to the details screen.

For the item fault I want the index of the culprit, and the handler already has it indirectly. Ids are added in list order, one per item, so the number gathered equals the index of the item at which the walk stopped. With three items where the second is a String, and row 2 tapped, one id is gathered and the message reads "onClick: gathered 1 of 3 job ids for row 2, stopped at java.lang.String". If the count has reached the list size, no item can be blamed, so the text says "end of list" and nothing is looked up out of range.

Missing ids are a quieter variant. The loop adds job.njobid without looking at it, so a bean with a null or empty id puts a null or empty string into jids and nothing complains. I don't want to drop or replace such entries, because that would shift every later index against position. Counting them and warning once per tap, along with the tapped index, is enough to point to the data.

The binding side has a different problem. In getView the element at position is cast straight to RecruitJobBean. An element of another class throws a ClassCastException that names the classes but not the row; a null element passes the cast and fails a moment later on job.jobType. I fetch the element into a local first, test it with instanceof, and log the position, the list size and the type found. The cast then follows as before, so the same exception escapes. For a null at position 4 in a list of 10, the log gains "getView: item 4 of 10 is null, expected RecruitJobBean" just ahead of the NullPointerException.

I considered skipping bad items or returning an empty row. Both would hide a fault that the present code makes loud, and both change what the user sees, so they belong to another decision. Likewise, not opening the details screen when the ids are incomplete is tempting, but it alters behaviour that someone may depend on. Here I only make the state readable.

Another option is to scan the whole list when it is handed over and report bad elements there. I decide against it. The adapter keeps a reference, not a copy, so the owner can change the list afterwards and a check at hand-over would prove little. It would also walk every item on each replacement for the sake of a rare fault. Checking the one element being bound, and describing the failing one after a failed tap, puts the cost where the problem is.

Hand-overs still deserve a trace, because the stale-row case starts there. The constructor and setJobs get a debug line with the size, such as "setJobs: 20 jobs -> 5 jobs" or "setJobs: 5 jobs -> null list". When the same instance is passed again the line says so, because then both sizes are read from one object and the earlier size is already lost. A null list is legitimate, so this stays at debug level and sits behind Log.isLoggable; it is off by default and costs almost nothing.

The diagnostics themselves must not introduce failures. The handler in the catch runs outside any protection, so it reads the tag again only after checking the view for null: a null view is swallowed today and has to remain harmless. The range check tests for a negative index as well, although the positions stored on rows should never be negative. The helpers only read state and never touch position, jids or jobs.

The text of the messages needs some restraint. Positions, counts and class names suffice to locate every one of these faults, so titles, companies, salaries and the ids themselves stay out. I state that beside the tag constant so later messages follow suit. The comments on setJobs and in onClick also need adjusting, since one says the method only swaps the reference and the other that the exception is swallowed.

A test should pin down the unchanged part first: for a missing tag, a null list and a foreign item, the arguments given to startWithJobs are the same as now, and a null view does not make onClick throw. Then it should capture the log and check that each of the three yields its own error message, that a complete list with an index past its end yields only the warning, and that a healthy tap logs nothing. For binding, a foreign item should produce the error line and still throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
  * 招聘市场 全部职位 BaseAdapter
  */
 public class RecruitJobAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * Log tag of this adapter. Messages carry positions, counts and class names only, never the
+     * titles, companies, salaries or ids of jobs.
+     */
+    private static final String TAG = "RecruitJobAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -51,6 +58,10 @@
         inflater = LayoutInflater.from(context);
         this.jobs = jobs;
         
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: " + describeList(jobs));
+        }
+
         Drawable d = this.context.getDrawable(R.mipmap.recruit_parttime_img);
         int h = NavigationBarUtils.dpToPx(this.context, 15.0F);
         // Height is fixed at 15dp in pixels and the width is scaled to keep the image's aspect
@@ -61,10 +72,15 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to
-     * refresh.
+     * Only swaps the reference and logs the old and new size at debug level; the caller must call
+     * notifyDataSetChanged for visible rows to refresh.
      */
     public void setJobs(List jobs) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same instance both sizes are read from one object, so that is pointed out.
+            Log.d(TAG, "setJobs: " + describeList(this.jobs) + " -> " + describeList(jobs)
+                    + (jobs != null && this.jobs == jobs ? " (same list)" : ""));
+        }
         this.jobs = jobs;
     }
 
@@ -106,7 +122,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RecruitJobBean job = (RecruitJobBean)jobs.get(position);
+        Object item = jobs.get(position);
+        if(!(item instanceof RecruitJobBean)) {
+            // The cast, or for null the first field read, is about to throw without naming the
+            // row, so the position is logged first.
+            Log.e(TAG, "getView: item " + position + " of " + jobs.size() + " is "
+                    + describeType(item) + ", expected RecruitJobBean");
+        }
+        RecruitJobBean job = (RecruitJobBean)item;
         
         StringBuilder sb = new StringBuilder();
         if(job.jobType == 2) {
@@ -178,7 +201,8 @@
     @Override
     public void onClick(View v) {
         // If the tag cast fails, position stays 0; if the list is null or holds another type, jids
-        // keeps only the ids gathered before the exception, which is swallowed.
+        // keeps only the ids gathered before the exception. The exception is logged, not rethrown,
+        // and the details screen is opened in every case.
         int position = 0;
         ArrayList<String> jids = new ArrayList<>();
         try {
@@ -187,11 +211,64 @@
                 jids.add(job.njobid);
             }
         } catch (Exception e) {
-
-        }
+            logClickFailure(v, jids.size(), e);
+        }
+        logLaunch(position, jids);
         
         // Passes every job id, not just the tapped one, together with the tapped index.
         RecruitForJobDetailsMainActivity.startWithJobs(context, jids, position, 0, 30, 2101511);
+    }
+
+    /**
+     * Logs why onClick could not gather every job id: a row tag that is no position, a null list,
+     * or the list item at which the walk stopped.
+     */
+    private void logClickFailure(View v, int gathered, Exception e) {
+        Object tag = v == null ? null : v.getTag();
+        if(!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row tag is " + describeType(tag) + ", expected a position", e);
+            return;
+        }
+        if(jobs == null) {
+            Log.e(TAG, "onClick: job list is null when row " + tag + " is tapped", e);
+            return;
+        }
+        // Ids are gathered in list order, so the count is also the index of the failing item.
+        String stoppedAt = gathered < jobs.size() ? describeType(jobs.get(gathered)) : "end of list";
+        Log.e(TAG, "onClick: gathered " + gathered + " of " + jobs.size() + " job ids for row " + tag
+                + ", stopped at " + stoppedAt, e);
+    }
+
+    /**
+     * Warns when the details screen is about to get an index outside the id list, as a row left
+     * over from a longer list can cause, or jobs without an id. Logs nothing otherwise.
+     */
+    private void logLaunch(int position, List<String> jids) {
+        if(position < 0 || position >= jids.size()) {
+            Log.w(TAG, "onClick: opening details at index " + position + " with " + jids.size()
+                    + " job ids");
+        }
+
+        int missing = 0;
+        for(String jid : jids) {
+            if(jid == null || jid.isEmpty()) {
+                missing++;
+            }
+        }
+        if(missing > 0) {
+            Log.w(TAG, "onClick: " + missing + " of " + jids.size()
+                    + " jobs have no id, tapped index " + position);
+        }
+    }
+
+    /** Class name of the object for log messages, or "null". */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Size of the list for log messages; a null list is told apart from an empty one. */
+    private static String describeList(List list) {
+        return list == null ? "null list" : list.size() + " jobs";
     }
     
     public static class ViewHolder{
